Refreshing the stored details of a group's members is all or nothing. Even when the calling code knows that only one or two people are of interest, for instance because they have just joined, the account lookup still goes out for every member without a local contact. In a large group that is a lot of needless work.

Let a caller say which members a refresh is for, so that only those are looked up. If none of them needs a lookup, no request should be made. A refresh of the whole group must keep working exactly as it does now.

The task is built from a controller and a group id, and nothing else decides whom it covers. In call, each member whose contact id is 0 or below and whose member id is not the signed-in user's goes into listMemberIds and, beside it, listMemberIdsUnknown. That whole id list then goes to getAccountsByRcsUserIds. A caller that cares about a single member has no way to say so, and pays for everyone who happens to have no local contact.

The need is for one more input, set when the task is created. I add a three-argument constructor that takes a collection of member ids, and let the two-argument one delegate to it with null. Null stands for no restriction. The program already creates this task with a controller and one string and submits it straight to the executor. That call keeps compiling and keeps getting a refresh of the whole group, because a null restriction lets every member through.

The right place to apply the restriction is the condition that fills the two lists. Filtering the accounts after they come back would also spare the other members, but the lookup would already have been made for all of them, which is the cost I want to avoid. Filtering at collection keeps the two lists in step as well, since both are filled inside the same if. Whatever matches the returned accounts to members then only ever has the requested people to look at.

The new test comes last in that condition and is joined with a plain and, so it can only narrow the selection. Asking for the signed-in user's own id does not bring that user into the lookup, and asking for someone who already has a local contact does not either. An id that belongs to nobody in the group matches nothing and is silently ignored. I think that is the sensible reading: the caller names the members of interest, and the existing rules still decide who needs account data at all.

Take a group with members u1 and u2, both with contact id 0, and u3 with contact id 7, while the signed-in user is u9. Today listMemberIds becomes u1 and u2, whatever prompted the refresh. With the new constructor and a collection holding only u2, u1 fails the membership test, u3 still fails the contact id test, and the list is just u2. With the two-argument constructor the result is u1 and u2, as before.

Narrowing makes an empty id list much more likely. If the caller asks only for u3 in that same group, nobody is left after the loop. The present code passes an empty list to the lookup regardless, and I don't want a targeted refresh to make a request about no one. So when a restriction is set and listMemberIds is empty, call returns null at that point. The comment there says that a null or empty answer leads to the notification check with the flag still false, so leaving early loses no notification.

I limit that early exit to restricted runs on purpose. Skipping the lookup for an empty list in every case would be tidy, but it would change what a whole-group refresh does, and the request is for that to stay as it is. What the lookup does with an empty list is its own affair, and probably harmless. The comment above it currently says that an empty list is still passed on, which becomes only half true, so I reword it to name the whole-group case.

An empty collection needs a clear meaning too. I treat it as a request for no members, so it ends at the same early exit, and only null means everyone. The alternative, reading empty as everyone, would be a trap: a caller that computes its list of newcomers and finds none would set off the largest possible refresh. The comment on the constructor states the difference, because it is the one thing about this parameter that a caller could easily guess wrong.

The constructor copies the ids into a HashSet instead of keeping the caller's collection. The task is submitted to an executor, so call probably runs later and on another thread, and a caller that clears or reuses its list in the meantime must not change who gets refreshed. The set also keeps the membership test cheap for each member in the loop. The field is private, unlike controller and groupId, since I know of nothing outside that would need to read it.

Tests should pin down which ids reach the lookup. With no restriction, the list is the same as today, including the call with an empty list when every member has a contact. With a restriction, only requested members without a contact are passed, and the signed-in user never is. Requesting only linked members, only strangers to the group, or an empty collection should make no lookup at all. One more case should change the caller's collection after construction and check that the selection does not move.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored details of group members who have no local contact, using account data
  * fetched for their RCS user ids, and notifies the UI when anything changed. call collects members
- * whose contact id is not positive and who are not the signed-in user. It fetches their accounts,
+ * whose contact id is not positive and who are not the signed-in user. When the task was created
+ * with a collection of member ids, only members named there are collected, and if none is left the
+ * run ends before any lookup. Otherwise the whole group is covered. call fetches their accounts,
  * matches each account to a member by id, and writes the account through GroupMemberDao when names
  * or avatars differ. Only when at least one write happened does it post EVENT_ID_4 with the
  * group's refreshed member list. The callback methods are empty and call always returns null.
@@ -22,15 +24,36 @@
 import com.valretia.zippie.utils.SaveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupSyncTask implements TaskExecutor.TaskCallback<List<String>> {
     public final ContactController controller;
     public final String groupId;
+    // The member ids this run is limited to, or null when the whole group is refreshed.
+    private final Set<String> requestedMemberIds;
 
+    /**
+     * Refreshes every member of the group who has no local contact.
+     */
     public ContactGroupSyncTask(ContactController controller, String groupId) {
+        this(controller, groupId, null);
+    }
+
+    /**
+     * Refreshes only the given members of the group, as far as they have no local contact.
+     *
+     * @param memberIds ids of the members to refresh. Null means the whole group, while an empty
+     *                  collection means nobody. Ids that are not in the group are ignored.
+     */
+    public ContactGroupSyncTask(ContactController controller, String groupId,
+                                Collection<String> memberIds) {
         this.controller = controller;
         this.groupId = groupId;
+        // Copied, because the caller may change its collection before call runs.
+        this.requestedMemberIds = memberIds == null ? null : new HashSet<String>(memberIds);
     }
 
     @Override
@@ -44,17 +67,25 @@
         if (listMembers != null && listMembers.size() > 0) {
             for (MessageMemberObject messageMemberObject : listMembers) {
                 // A contact id of 0 or below marks a member not linked to a local contact. The
-                // signed-in user's own id is excluded so it is never looked up.
+                // signed-in user's own id is excluded so it is never looked up. Requested ids only
+                // narrow this selection. They never bring in a member that these rules leave out.
                 if (messageMemberObject.getContactObject().getId() <= 0
-                        && !messageMemberObject.getMemberId().equals(SaveData.getInstance().getRCSUserId())) {
+                        && !messageMemberObject.getMemberId().equals(SaveData.getInstance().getRCSUserId())
+                        && (requestedMemberIds == null
+                        || requestedMemberIds.contains(messageMemberObject.getMemberId()))) {
                     // The two lists are filled together: the ids for the lookup, and the member
                     // objects for matching the returned accounts.
                     listMemberIds.add(messageMemberObject.getMemberId());
                     listMemberIdsUnknown.add(messageMemberObject);
                 }
             }
-            // An empty id list is still passed to the lookup. A null or empty answer skips
-            // straight to the notification check, where the flag is still false.
+            // None of the requested members needs a lookup, so there is nothing to fetch, write or
+            // announce.
+            if (requestedMemberIds != null && listMemberIds.isEmpty()) {
+                return null;
+            }
+            // For a whole-group run an empty id list is still passed to the lookup. A null or empty
+            // answer skips straight to the notification check, where the flag is still false.
             ArrayList<AccountObject> listAccountSync = ContactController.getAccountsByRcsUserIds(listMemberIds);
             if (listAccountSync != null && listAccountSync.size() > 0) {
                 for (AccountObject newAccountObj : listAccountSync) {
